The four wheel click handlers of the combination lock panel each carry their own copy of the same sequence: play the click sound, test all four wheels against the stored combination, and on a match hide the panel and open the box in the level 5 scene. Any change to what happens on a solved lock, or to the sound, has to be repeated four times, and a missed copy would make one wheel behave differently. The opening behaviour should be defined once and shared by every wheel. Nothing the player sees or hears should change.

Each of the four click listeners does the same thing after advancing its own counter. It calls `MyGdxGame.getInstance().getSound().buttonClik()`, then evaluates `numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4`, and if that holds it calls `setVisible(false)` and `Level5Scene.getPictureView().setOpenBox()`. The condition always covers all four counters, never just the one being clicked, so the four copies are identical apart from the comments around them. The duplication comes from the design of one listener class per wheel, with the outcome of a click pasted into each.

The weakness is maintenance. A new sound, an extra step when the box opens, or a different way of reaching the picture view would have to be written into four places. If one of them were missed, the lock could open from three wheels but not from the fourth, and that kind of divergence is hard to notice when playing. The test is also long enough that a typo in one copy, such as comparing `numPoz3` with `NUMB2`, would slip past a reader.

I plan a private method on the panel itself that plays the click and runs the combination test. Each listener calls it right after its wrap-and-increment. Because the method belongs to the outer class, `setVisible(false)` inside it hides the panel group, which is the same object the inner listeners reached through their implicit outer reference. The order within a click stays the same: the counter moves first, then the sound plays, then the test runs, and only after that does the listener switch its wheel's images.

I considered putting the increment into the shared method as well. It cannot take a counter as a parameter and update it, because Java passes the int by value, and the counters are separate fields. That would mean either an array of counters or a switch on the wheel index. Either one changes the state layout and turns a simple extraction into a redesign. The ten-branch image blocks are the much larger duplication, but folding them into arrays of images is a separate and bigger job that touches the fields and the constructor. I am keeping this step to the shared outcome of a click, which is the part with real behavioural weight.

The comments next to each check carry useful worked examples, such as the click counts needed from the starting state and the wheel 2 case where wheels 1, 3 and 4 already read 2, 8 and 0. I am keeping those beside the call in each listener, reworded so they describe the shared call rather than an inline condition. The remarks about hiding the panel the way the close button does, and about the static accessor on Level5Scene, move into the new method's documentation because they describe its body. The javadoc of wheel 1's `clicked` still lists the steps as wrap and increment, play the sound, test all four counters, then update the images, and that remains accurate.

Edge cases carry over unchanged. Counters that already match when the panel is shown still do nothing until a click, since the method is only called from the click handlers, and a click always moves one counter before the test runs. The test is evaluated exactly once per click, as before. The images are still updated after the panel may already have been hidden on the solving click. The close button listener does not touch the combination and stays as it is.

Two examples. With counters 2, 8, 8, 0, a click on wheel 2 moves it to 9. Today that listener's inline test sees 2, 9, 8, 0, hides the panel and opens the box. With the change, the shared method sees the same values and does the same. With counters 2, 9, 8, 9, a click on wheel 4 wraps it through -1 to 0. Both versions then see 2, 9, 8, 0 and open the lock. A click on wheel 1 from 1 to 2 while wheel 2 reads 3 plays the sound and nothing more in both versions.

A test should drive the four listeners through a sequence such as two clicks on wheel 1, nine on wheel 2 and eight on wheel 3, interleaved in different orders. It should confirm that the click sound is requested on every click, that the box opens exactly once on the last of those clicks, and that the panel ends up hidden. It should also confirm that an ordinary non-matching click leaves the panel visible.

@@ -292,6 +292,22 @@
 
 	
 	/**
+	 * Shared by the four wheel handlers, each of which calls it right after advancing its own
+	 * counter. It plays the click sound through the game's shared singleton on every click, then
+	 * tests all four counters, not only the one that changed, so any click order works. On a full
+	 * match it hides this panel, the same as the close button does, and then opens the box.
+	 * Level5Scene is reached through a static accessor, so this depends on that scene's picture
+	 * view already existing when the lock is solved.
+	 */
+	private void clickAndCheckCombination() {
+		MyGdxGame.getInstance().getSound().buttonClik();
+		if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+			setVisible(false);
+			Level5Scene.getPictureView().setOpenBox();
+		}
+	}
+
+	/**
 	 * Closes the lock without checking or changing the combination.
 	 */
 	public class CloseButtonListener extends ChangeListener {
@@ -325,21 +341,11 @@
 			// in 0..9, for example 8 goes to 9 and then 9 goes to 0.
 			if (numPoz1 == 9) numPoz1 = -1;
 			numPoz1++;
-			// The sound is played through the game's shared singleton on every click, whether or
-			// not the lock opens.
-			MyGdxGame.getInstance().getSound().buttonClik();
-			// All four counters are checked here, not only the one that changed, so any click
-			// order works. With the target 2, 9, 8, 0 and all wheels starting at 0, wheel 4
-			// already matches. Two clicks on wheel 1, nine on wheel 2 and eight on wheel 3, in any
-			// interleaving, open the lock on whichever of those clicks comes last.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-					// This hides the enclosing panel, the same as the close button does, before
-					// the box is opened in the scene.
-					setVisible(false);
-					// Level5Scene is reached through a static accessor, so this call depends on
-					// that scene's picture view already existing when the lock is solved.
-					Level5Scene.getPictureView().setOpenBox();
-			}
+			// Plays the click and opens the lock if this click completes the match. With the
+			// target 2, 9, 8, 0 and all wheels starting at 0, wheel 4 already matches. Two clicks
+			// on wheel 1, nine on wheel 2 and eight on wheel 3, in any interleaving, open the lock
+			// on whichever of those clicks comes last.
+			clickAndCheckCombination();
 			
 			// Each branch makes exactly one of the ten wheel-1 images visible and hides the other
 			// nine. Because the counter is always in 0..9, exactly one branch runs.
@@ -478,14 +484,10 @@
 			// 9 is the last value before the wrap.
 			if (numPoz2 == 9) numPoz2 = -1;
 			numPoz2++;
-			MyGdxGame.getInstance().getSound().buttonClik();
-			// This is the same four-counter test as in every handler, so the lock can open from a
-			// wheel 2 click, for example when wheels 1, 3 and 4 already read 2, 8 and 0 and this
-			// click moves wheel 2 from 8 to 9.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-					setVisible(false);
-					Level5Scene.getPictureView().setOpenBox();
-			}
+			// This is the same shared four-counter test as in every handler, so the lock can open
+			// from a wheel 2 click, for example when wheels 1, 3 and 4 already read 2, 8 and 0 and
+			// this click moves wheel 2 from 8 to 9.
+			clickAndCheckCombination();
 			
 			// Only the wheel 2 images are changed here, so the other wheels keep showing their own
 			// values.
@@ -622,13 +624,9 @@
 			
 			if (numPoz3 == 9) numPoz3 = -1;
 			numPoz3++;
-			MyGdxGame.getInstance().getSound().buttonClik();
 			// Opens the lock when this click completes the match. For example, wheels reading 2,
 			// 9, 7, 0 become 2, 9, 8, 0 after one more click on wheel 3.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-					setVisible(false);
-					Level5Scene.getPictureView().setOpenBox();
-			}
+			clickAndCheckCombination();
 			
 			if (numPoz3 == 0) {
 				num03.setVisible(true);
@@ -766,14 +764,10 @@
 			// way of 9.
 			if (numPoz4 == 9) numPoz4 = -1;
 			numPoz4++;
-			MyGdxGame.getInstance().getSound().buttonClik();
 			// The lock can only open from inside a click handler. Counters that already match when
 			// the panel is shown do nothing until some wheel is clicked again, and that click
 			// changes one of them.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-					setVisible(false);
-					Level5Scene.getPictureView().setOpenBox();
-			}
+			clickAndCheckCombination();
 			
 			if (numPoz4 == 0) {
 				num04.setVisible(true);
